The registry can only add registrations at the end. A factory that should take precedence over existing loaders for the same model cannot be put ahead of them, because list order decides build order and the order of combined loaders. Replacing or removing a registration is also too broad. It takes out every entry whose classes are assignable from the given pair, so replacing (String, InputStream) also throws away a generic (Object, Object) registration, and the replacement lands at the end instead of where the old one stood.

Registrations should be addable at the front. Removal and replacement should touch only the exact pair, and a replacement should keep the old entry's position.

Today `append` is the only way into `entries`: it builds an `Entry` and adds it at `entries.size()`. The comment there already says that list order is the order in which loaders are built and combined. `build` walks the list from the front, so with two matching entries the loader of the earlier one is first in the list handed to `factory.build(loaders, listPool)`. `getDataClasses` also reports data classes in first-seen list order. Position is therefore meaningful, yet a caller has no way to choose one. Whatever registers last always comes last, and there is no way to register a more specific or preferred factory in front of the defaults.

The other half of the gap is in `remove` and `replace`. `remove` uses `entry.handles(modelClass, dataClass)`, which is the assignability test meant for serving requests. The comment in `replace` states the consequence plainly: replacing (String, InputStream) also drops an entry registered for (Object, Object). The test runs from the entry's side, so it is one-sided. A call for (Object, Object) does not remove a (String, InputStream) entry, because `String.isAssignableFrom(Object)` is false. A call for a narrow pair, however, sweeps away every broader registration.

`remove` then casts each removed factory to `ModelLoaderFactory<Model, Data>` as though it had been registered for the caller's classes, when it may have been registered for Object. `replace` compounds the problem. After removing, it calls `append`, so the new entry always goes to the end, even if the entry it replaces sat in front of others that match the same models.

Take an example. Let the list be [E1 = (Object, Object, G), E2 = (String, InputStream, F1), E3 = (String, File, H)], and call `replace(String.class, InputStream.class, F2)`. Under the present lines, E1 matches because Object is assignable from both String and InputStream. E2 matches too, and E3 does not, because File is not assignable from InputStream. The result is the list [E3, new(String, InputStream, F2)], and the returned list is [G, F1]. The generic loader is gone for every model, and the new loader now comes after the File one.

Under the new lines only E2 is removed. The new entry takes index 1, giving [E1, new, E3], and the returned list is [F1].

For front insertion I want a `prepend` next to `append`, with the same parameters. It is marked `@SuppressWarnings("unused")` like `replace` and `remove`, because nothing inside the file calls it. Both delegate to one private helper that takes an index and does what `append` does now: create the `Entry` and call `entries.add(index, entry)`. `append` passes `entries.size()` and `prepend` passes 0.

I prefer this over giving `append` a flag or an index argument. `append` is called elsewhere with three arguments, probably from the place that builds the default registrations, and its signature and behaviour must stay exactly as they are. A separate public name also reads better at the call site than a boolean. The comment about `size()` moves into the helper and is rewritten to cover both ends.

Here is a prepend example. Start from [A = (Uri, InputStream), B = (Uri, ParcelFileDescriptor)] and prepend C = (Uri, File). The list becomes [C, A, B], and `getDataClasses(Uri.class)` yields [File, InputStream, ParcelFileDescriptor] instead of having File last. `build(Uri.class, InputStream.class)` still returns only A's loader, because `File.isAssignableFrom(InputStream.class)` is false. If C were instead registered for (Uri, InputStream), its loader would come before A's inside the combined loader.

For exact matching I add a method on `Entry` that compares both stored classes with `==` against the given ones. `Class` identity is the right notion here. Registrations are keyed by `Class` objects, `handles` and `handlesModel` already work on those objects, and two classes that are not identical are different registrations even when one is assignable to the other. `remove` switches from `handles` to this exact test. Its iterator-based loop stays, so entries still leave the list during traversal without a ConcurrentModificationException. The cast comment is rewritten: the factory now really was registered for these very classes, so the unchecked cast is only as loose as the wildcard bounds in `Entry`.

I considered keeping assignability in `remove` and adding exact variants under new names. I decided against it, because the present behaviour is the defect itself. A removal call naming (String, InputStream) that silently deletes an unrelated catch-all registration is not something a caller could want. Both methods are marked unused, so no caller inside the program relies on the broad sweep today.

For `replace`, I first find the index of the first exact match using a small private helper that scans `entries` with a plain index loop and returns -1 when nothing matches. I then call `remove` and insert the new entry at that index, or at `entries.size()` when the index is -1.

The index stays valid after removal for a simple reason. Every entry before it is, by definition, not an exact match, so `remove` leaves that prefix untouched. The slot therefore still sits between the same neighbours. When several exact entries exist, say at indices 1 and 3, both go and the new entry lands at 1, which the javadoc states as "the first removed entry". When nothing matches, `remove` removes nothing and the new entry goes to the end, exactly as `append` would place it today. This is why `replace` calls the helper directly instead of `append`.

The class header and the `Entry` javadoc have to change with the behaviour. The header currently describes only end insertion and only assignability matching. It should now say that entries join at either end, and that removal and replacement work on exact pairs and keep position. The `Entry` javadoc gains a sentence saying that removal uses the exact test rather than the one-sided matching it describes. The comment inside `replace` that warns about dropping (Object, Object) becomes false, so it is replaced by the note about why the index survives removal.

Several things stay as they are. `build`, `getAllModelLoaders`, the in-progress handling and the empty loader are untouched, and so are `getDataClasses` and the constructor. The `uses` callers that call `build(GlideUrl.class, InputStream.class)` from inside a factory see the same behaviour. One limitation is unchanged: a factory that calls `prepend`, `remove` or `replace` on the registry while `build` or `getAllModelLoaders` is iterating `entries` would hit a ConcurrentModificationException, exactly as `append` would today. That is outside this change.

A test should pin several cases. `prepend` puts the new loader first, both in the list order seen through a combined loader and in `getDataClasses`. `append` still puts it last. `remove(String, InputStream)` leaves an (Object, Object) entry in place and returns only the exact factories, in list order. `remove(Object, Object)` still leaves a (String, InputStream) entry alone. `replace` keeps the position of the first exact entry when there are duplicates, and falls back to the end when there is none. After a replace, a request for (String, InputStream) still builds the generic loader alongside the new one.

@@ -1,8 +1,13 @@
 /*
  * Keeps an ordered list of entries, each pairing a model class and a data class with a loader
  * factory, and builds loaders for a request by calling every matching factory in list order.
+ * Entries join the list at the end through append or at the front through prepend, so a
+ * registration that should win over the existing ones can be put ahead of them.
  * Matching uses isAssignableFrom on the entry's classes, so an entry for a supertype also serves
- * requests for its subtypes. Factories receive this registry and may call back into it.
+ * requests for its subtypes. Removal and replacement do not use that matching: they touch only
+ * entries registered for exactly the given model and data classes, and replace puts the new
+ * entry where the first of the removed ones stood. Factories receive this registry and may call
+ * back into it.
  * loadersInProgress marks entries whose factory is currently building, and those entries are
  * skipped rather than recursed into. All operations are synchronized on the registry, and any
  * throwable clears the in-progress set before it is rethrown.
@@ -48,28 +53,66 @@
         this.factory = DEFAULT_FACTORY;
     }
 
+    /**
+     * Registers the factory behind every existing entry. Its loader is built after the loaders of
+     * earlier entries and comes after them when several loaders are combined for one request.
+     */
     synchronized <Model, Data> void append(@NonNull Class<Model> modelClass,
                                            @NonNull Class<Data> dataClass,
                                            @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        insert(entries.size(), modelClass, dataClass, factory);
+    }
+
+    /**
+     * Registers the factory ahead of every existing entry. Its loader is built before the loaders
+     * of the other entries and is tried first when several loaders are combined for one request,
+     * and for the models it handles its data class comes first in {@link #getDataClasses(Class)}.
+     */
+    @SuppressWarnings("unused")
+    synchronized <Model, Data> void prepend(@NonNull Class<Model> modelClass,
+                                            @NonNull Class<Data> dataClass,
+                                            @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        insert(0, modelClass, dataClass, factory);
+    }
+
+    private <Model, Data> void insert(int index,
+                                      @NonNull Class<Model> modelClass,
+                                      @NonNull Class<Data> dataClass,
+                                      @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
         Entry<Model, Data> entry = new Entry<>(modelClass, dataClass, factory);
-        // Adding at size() appends at the end; list order is the order in which loaders are built
-        // and combined.
-        entries.add(entries.size(), entry);
-    }
-
+        // Index 0 puts the entry at the front and size() at the end; list order is the order in
+        // which loaders are built and combined.
+        entries.add(index, entry);
+    }
+
+    /**
+     * Swaps every factory registered for exactly this model and data class for the given one.
+     * The new entry takes the place of the first removed entry, or goes to the end when nothing
+     * was registered for the pair. Entries for supertypes or subtypes of either class stay.
+     *
+     * @return The removed factories in list order; empty when nothing was registered for the pair.
+     */
     @SuppressWarnings("unused")
     @NonNull
     synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(
             @NonNull Class<Model> modelClass,
             @NonNull Class<Data> dataClass,
             @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
-        // Every entry whose classes are assignable from the given pair is removed, so replacing
-        // (String, InputStream) also drops an entry registered for (Object, Object).
+        // No entry before the first exact match is removed, so its index still names the slot
+        // between the same neighbours once the old entries are gone.
+        int index = indexOfExact(modelClass, dataClass);
         final List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = remove(modelClass, dataClass);
-        append(modelClass, dataClass, factory);
+        insert(index < 0 ? entries.size() : index, modelClass, dataClass, factory);
         return removed;
     }
 
+    /**
+     * Unregisters every factory registered for exactly this model and data class. A call for
+     * (String, InputStream) leaves an entry for (Object, Object) in place, and a call for
+     * (Object, Object) leaves an entry for (String, InputStream) in place.
+     *
+     * @return The removed factories in list order; empty when nothing was registered for the pair.
+     */
     @SuppressWarnings("unused")
     @NonNull
     synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> remove(
@@ -78,15 +121,30 @@
         List<ModelLoaderFactory<? extends Model, ? extends Data>> factories = new ArrayList<>();
         for (Iterator<Entry<?, ?>> iterator = entries.iterator(); iterator.hasNext(); ) {
             Entry<?, ?> entry = iterator.next();
-            if (entry.handles(modelClass, dataClass)) {
+            if (entry.isFor(modelClass, dataClass)) {
                 // iterator.remove lets the entry leave the list during traversal without a
                 // ConcurrentModificationException.
                 iterator.remove();
+                // The entry was registered with these very classes, so the cast only drops the
+                // wildcard bounds of its factory.
                 //noinspection unchecked
                 factories.add((ModelLoaderFactory<Model, Data>) entry.factory);
             }
         }
         return factories;
+    }
+
+    /**
+     * Returns the index of the first entry registered for exactly this pair, or -1 if there is
+     * none.
+     */
+    private int indexOfExact(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isFor(modelClass, dataClass)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -215,7 +273,9 @@
 
     /**
      * One registration. Matching runs from the entry's side: an entry for Object matches a request
-     * for String, but an entry for String does not match a request for Object.
+     * for String, but an entry for String does not match a request for Object. Removal and
+     * replacement do not use this matching; they ask whether the entry was registered for exactly
+     * the given classes.
      */
     private static class Entry<Model, Data> {
         private final Class<Model> modelClass;
@@ -237,5 +297,13 @@
         public boolean handlesModel(@NonNull Class<?> modelClass) {
             return this.modelClass.isAssignableFrom(modelClass);
         }
+
+        /**
+         * Whether this entry was registered with exactly these classes; assignability would also
+         * reach entries for supertypes of either class.
+         */
+        boolean isFor(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+            return this.modelClass == modelClass && this.dataClass == dataClass;
+        }
     }
 }
